The three clock checks, checkTimeFlow, reportClockDirection and logTimeProgress, can print a message that no clock reading supports. They look at the clock again partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each call should judge the start reading against a single later reading and print the message that fits that pair. A tick or clock change after that later reading no longer counts, so "Time stood still!" may appear where the forward message did. Message texts and method signatures stay as they are.

All three clock checks share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if not, ask whether another fresh reading equals start. Anything that fails both tests falls to the else branch and prints the forward message. That is up to three readings in one call, and the second and third are treated as if they were the same value.

They need not be the same. System.currentTimeMillis() is wall clock time, which ticks between calls and can be set back by the user or by a time sync. The else branch is only correct if one number is neither below start nor equal to it. Here one number is known to be not below, and a different number is known to be not equal, which together prove nothing about direction.

A concrete case shows it. Take start 3000, a first reading of 3000 and a second of 2995. The present lines test 3000 < 3000, which is false, then 2995 == 3000, which is also false, and print "Ok, time still moving forward". No reading was ever above 3000, and the latest one is behind it. The message is simply wrong, and it is wrong in exactly the situation the first branch exists to catch.

With a single later reading, the same clock gives 3000 as that reading. It is not below start, it equals start, and the result is "Time stood still!". The step back to 2995 happens after the reading, so it plays no part. That is an honest answer about the two values that were compared, which is all such a check can promise.

There is a milder variant. With start 3000 and readings of 3001 then 3000, the present lines print "Time stood still!" although the first reading had already moved on. Under the new lines the later reading is 3001 and the forward message appears. Both variants have the same cause, so one cure covers them: read once, then compare that value as often as needed.

The smallest cure would be a local variable for the later reading in each of the three methods. It would work, but the faulty chain exists three times already, and keeping three copies means the next person to touch one can bring the second reading back without noticing. I prefer to put the later reading in one private helper, printClockChange, which takes start and is called by all three.

I split the choice of message from the reading. describeClockChange takes start and later as plain long values and returns the text. Because it never touches the clock, the mistake cannot creep into the comparison itself, and the three outcomes can be exercised with fixed numbers. It is static and package-private: static since it uses no instance state, package-private so that a test in the same package can call it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the branch about time travelling would lose its meaning. These checks are about the wall clock, including its ability to go backwards, and the source of the readings should stay the same.

I also considered keeping the extra reading and letting the last one decide. That would need the "below start" test repeated on the new value, and then the first reading would serve no purpose. One reading straight after start is simpler, and it is the same moment at which the first test looks at the clock today. Every case that prints the time travelling message now therefore still prints it, for instance start 3000 with a first reading of 2990.

One visible effect deserves to be stated openly. With start 3000, a first reading of 3000 and a tick to 3001 before the second, the present lines print the forward message, while the new ones print "Time stood still!". On a fast device start and the later reading usually fall in the same millisecond, so the standing still message probably becomes slightly more common. I accept that, since it follows directly from judging one pair.

The order of the readings matters and has to hold. Each check still stores start first and only then calls printClockChange, whose first statement takes the later reading. Nothing but the call itself lies between them, so the gap stays as short as it was for the first test. Passing start as a parameter makes the order plain to a reader, because the helper cannot run before start has a value.

The edges of the comparison stay strict. A later value below start, even by one millisecond, gives the time travelling text; equality gives the standing still text; everything above gives the forward text. For any pair of long values exactly one of these holds, so the final return needs no test of its own. I compare the values directly and do not subtract them, which leaves no question of overflow.

The comments need care too. The one inside checkTimeFlow says that each test reads the clock again and walks through an example with two later readings; that becomes false, so it goes, and the reason for the single reading moves to the helper's own comment. The summary at the top, which says that the helpers compare clock readings, remains true, but I add that each comparison rests on one start reading and one later reading.

Tests should pin down describeClockChange with fixed values: 3000 and 2999 for going back, 3000 and 3000 for standing still, 3000 and 3001 for moving forward, each checked against the full text. The three void methods depend on the real clock, so a test there can only capture standard output and check that exactly one of the three known messages is printed per call. Asserting a particular one would make that test flaky.

@@ -4,7 +4,8 @@
  * onCreate call turns that static part into a JoinPoint and packs it, the activity and the Bundle
  * into a closure. The closure's run calls onCreate_aroundBody0, which calls the superclass
  * onCreate and then sets this activity's layout. The other members are stateless helpers that
- * return Dates, compare clock readings, loop, throw or print Hello.
+ * return Dates, compare clock readings, loop, throw or print Hello. Each clock comparison rests on
+ * one start reading and one later reading.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -43,26 +44,12 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing start. With start 3000 and readings
-        // of 3000 then 3000, "Time stood still!" prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void spinLoop() {
@@ -82,13 +69,7 @@
 
     void logTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void throwFailure() {
@@ -98,6 +79,31 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes the later clock reading for checkTimeFlow, reportClockDirection and logTimeProgress
+     * and prints how it compares with start.
+     */
+    private static void printClockChange(long start) {
+        // The clock is read only once here. It can tick or be set back between two readings, and
+        // the message would then fit neither of them.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, both in milliseconds. With start 3000, a
+     * later reading of 2999 is time travelling, 3000 is standing still and 3001 is moving forward.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date now() {
